The string-to-number conversions turn ordinary number text into the default value. " 12 ", "1,234" and, for whole numbers, "100.00" all fall through silently, so a real amount shows up as 0. Surrounding whitespace, correctly placed thousands commas and an all-zero fraction on a whole number should be read as the number they plainly mean. Misplaced commas, real fractions and exponent forms given to the int and long conversions should still yield the default. A double too large to represent should also yield the default, as int and long overflow does, instead of infinity.

The three readers, stringToInt, stringToDouble and stringToLong, share one shape: start from defaultValue, try a standard parser, and swallow any exception. That shape is fine for garbage. The trouble is that the parsers underneath are much stricter than the text people and servers write, and since the exception is swallowed, a perfectly readable number becomes the default with no sign that anything went wrong.

Take "100.00" passed to stringToInt with no default. Today Integer.parseInt throws on the dot, the catch does nothing, and the caller gets 0. With the change, the all-zero fraction is dropped first, parseInt sees "100", and the caller gets 100. Likewise "1,234.50" passed to stringToDouble currently makes the BigDecimal constructor throw on the comma and gives 0.0; afterwards the comma is gone before BigDecimal sees it, and the result is 1234.5.

There is a second mismatch, in how overflow is treated. "2147483648" given to stringToInt and "9223372036854775808" given to stringToLong both yield the default. But "1e400" given to stringToDouble is a valid BigDecimal, doubleValue turns it into infinity, and that infinity is returned. A caller who supplies a default expects it for every value that cannot be represented, and infinity tends to spread through later arithmetic. I want the double reader to follow the same rule as the other two.

The obvious alternative is to run everything through BigDecimal, since the double reader already does, and use its exact conversions for int and long. I decide against it. It would make "1e3" a valid int, which nobody needs here, and it would mean asking for an exact integer from text with an arbitrarily large exponent, a cost that depends on the platform's BigDecimal implementation. Keeping parseInt and parseLong as the final judges means that plain digits go through exactly the parser they go through today.

So the change is a tidying step in front of the existing parsers. One private helper trims the text and removes thousands commas, and a second builds on it for whole numbers by also dropping a trailing fraction made only of zeros. Neither helper decides whether the text is a valid number. They leave anything they do not recognise as it is, and the parser rejects it as before.

Commas need the most care. Deleting every comma would be a one-line answer, but it would turn "1,5" into 15 and "12,34" into 1234, which is worse than returning the default because the wrong number looks right. I therefore match the whole text against a grouped-number pattern: an optional sign, one to three digits not starting with zero, then one or more groups of exactly three digits, and an optional fraction. Only then are the commas removed. "0,123" does not match either, which is sensible, as it is more likely a decimal comma than a grouped number.

One ambiguity cannot be settled from the text. "1,234" is a thousand-odd in Chinese and English usage and a little over one in places that use a decimal comma. I read it as 1234, and the class comment says that commas are thousands separators. Today that text yields the default, so no correct reading is being replaced by a different one.

For whole numbers the fraction rule is deliberately narrow. "12.0" and "12." become 12, while "12.5" and "12.50" keep their fraction and still give the default. Rounding or truncating would be a guess about what the caller wants, and a caller who accepts fractions has stringToDouble. A bare ".0" is left with nothing after the fraction goes, so it also gives the default in the whole-number readers; I accept that, because text with no integer digits is hardly a whole number as anyone writes one.

Exponent text behaves as it does now. stringToDouble still turns "1e3" into 1000.0, since the text reaches BigDecimal untouched, and stringToInt still refuses it. A mix such as "1,234e3" does not fit the grouped pattern, keeps its comma and fails in every reader. "NaN" and "Infinity" also still fail in BigDecimal, so the new infinity check concerns only finite text whose value is past the double range.

Null needs no separate handling. The helpers call trim on the argument, which throws for null, and because they are called inside the existing try blocks, the same catch delivers the default. That ordering matters: calling a helper before the try would turn a harmless null into a crash. An empty or blank string reaches the parser as an empty string and fails there, as an empty one does today.

What callers will notice is limited to text that used to give the default and now gives its value, plus the oversized double that now gives the default. Somebody could in theory be relying on " 12" being rejected, but for a lenient converter that seems unlikely. The method signatures stay as they are, and the to-string direction is not involved: the live-creation screen formats its start time with longToString and the live list builds its page parameters with intToString, and neither goes through the readers. The comments that list failing input do have to change, since a padded " 12" is no longer among it, and the short forms should say outright that failure means 0.

The trimming is String.trim, so it covers ordinary spaces, tabs and line breaks but not the ideographic full-width space. That is enough for padded fields and stray newlines, and it keeps the rule easy to state. If full-width input turns out to matter, the shared helper is the single spot to extend.

A test should pin down both sides of each rule, with a non-zero default such as -1 so that a failure cannot pass for a parsed zero. For int and long: " 12 ", "1,234", "-1,234,567" and "100.00" give their values, while "12.5", "1,5", "12,34", "0,123", "1e3", null, an empty string and one past the maximum give -1. For double: "1,234.50" gives 1234.5, "1e3" gives 1000.0, and "1e400" and "-1e400" both give -1.

@@ -1,14 +1,35 @@
 package com.bellator.haowawang.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
+/**
+ * 字符串与数值互转
+ * <p>
+ * 字符串转数值时接受以下写法：
+ * 首尾空白，如 " 12 "；
+ * 千分位逗号，如 "1,234,567"，逗号一律视为千分位而不是小数点；
+ * 转整型、长整型时全为零的小数部分，如 "100.00"。
+ * 其他无法识别或超出范围的内容返回默认值。
+ */
 public class TypeConverter {
+
+    /**
+     * 千分位写法正确的数字，如 "1,234" 或 "-1,234,567.50"
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 末尾全为零的小数部分，如 "100.00" 中的 ".00"
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0*$");
 
     /**
      * 字符串转整型
      *
      * @param str 原字符串
-     * @return 转换后的数值
+     * @return 转换后的数值，无法转换时返回 0
      */
     public static int stringToInt(String str) {
         return stringToInt(str, 0);
@@ -19,14 +40,15 @@
      *
      * @param str          原字符串
      * @param defaultValue 默认值
-     * @return 转换后的数值
+     * @return 转换后的数值，无法转换时返回默认值
      */
     public static int stringToInt(String str, int defaultValue) {
-        // Any failure returns defaultValue: null, "", "12.5", " 12" with a space, or a value past
+        // " 12 ", "1,234" and "100.00" are read as 12, 1234 and 100. Any failure returns
+        // defaultValue: null, "", "12.5", "1e3", a misplaced comma as in "1,5", or a value past
         // the int range such as "2147483648".
         int value = defaultValue;
         try {
-            value = Integer.parseInt(str);
+            value = Integer.parseInt(cleanWholeNumber(str));
         } catch (Exception e) {
         }
         return value;
@@ -36,7 +58,7 @@
      * 字符串转双精度
      *
      * @param str 原字符串
-     * @return 转换后的数值
+     * @return 转换后的数值，无法转换时返回 0
      */
     public static double stringToDouble(String str) {
         return stringToDouble(str, 0);
@@ -47,17 +69,22 @@
      *
      * @param str          原字符串
      * @param defaultValue 默认值
-     * @return 转换后的数值
+     * @return 转换后的数值，无法转换时返回默认值
      */
     public static double stringToDouble(String str, double defaultValue) {
         double value = defaultValue;
         try {
 
-            // BigDecimal accepts "1e3" as 1000.0 but rejects "NaN", "Infinity" and surrounding
-            // spaces, which then give defaultValue. Values past the double range come out as
-            // infinity.
-            BigDecimal decimal = new BigDecimal(str);
-            value = decimal.doubleValue();
+            // BigDecimal accepts "1e3" as 1000.0 but rejects "NaN" and "Infinity", which then
+            // give defaultValue.
+            BigDecimal decimal = new BigDecimal(cleanNumber(str));
+            double parsed = decimal.doubleValue();
+
+            // Values past the double range, such as "1e400", come out of doubleValue() as
+            // infinity. They give defaultValue too, as overflow does for int and long.
+            if (!Double.isInfinite(parsed)) {
+                value = parsed;
+            }
         } catch (Exception e) {
         }
         return value;
@@ -67,7 +94,7 @@
      * 字符串转长整型
      *
      * @param str 原字符串
-     * @return 转换后的数值
+     * @return 转换后的数值，无法转换时返回 0
      */
     public static long stringToLong(String str) {
         return stringToLong(str, 0);
@@ -78,13 +105,14 @@
      *
      * @param str          原字符串
      * @param defaultValue 默认值
-     * @return 转换后的数值
+     * @return 转换后的数值，无法转换时返回默认值
      */
     public static long stringToLong(String str, long defaultValue) {
         long value = defaultValue;
         try {
-            // "9223372036854775808" overflows long and yields defaultValue.
-            value = Long.parseLong(str);
+            // Accepts the same forms as stringToInt. "9223372036854775808" overflows long and
+            // yields defaultValue.
+            value = Long.parseLong(cleanWholeNumber(str));
         } catch (Exception e) {
         }
         return value;
@@ -119,4 +147,31 @@
     public static String longToString(long value) {
         return "" + value;
     }
+
+    /**
+     * 整理数字文本：去掉首尾空白和千分位逗号，其余内容保持原样
+     *
+     * @param str 原字符串
+     * @return 整理后的文本，不保证是合法数字
+     */
+    private static String cleanNumber(String str) {
+        String text = str.trim();
+        // Commas are removed only where thousands separators belong. "1,5" and "12,34" keep
+        // theirs and fail to parse, instead of turning into 15 and 1234.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * 整理整数文本：在 cleanNumber 的基础上去掉全为零的小数部分
+     *
+     * @param str 原字符串
+     * @return 整理后的文本，不保证是合法整数
+     */
+    private static String cleanWholeNumber(String str) {
+        // "100.00" becomes "100"; "12.50" keeps its fraction and fails to parse.
+        return ZERO_FRACTION.matcher(cleanNumber(str)).replaceFirst("");
+    }
 }
